The seven-section merge test changes the content of only the first two sections. The other five load empty pages and stay empty, so a merge that left one of them out, or passed one section twice, would still pass. The merged state is also never checked while a section is still loading, because every fake load finishes at once. The tests should show that an error or an item in any one of the seven sections reaches the merged state. They should also show that the merged state stays loading until the slowest section finishes.

The merge under test takes seven adapters: the first is the receiver and the other six are positional arguments of the same type. That shape invites a particular mistake, such as one parameter used twice or one forgotten, and the compiler says nothing about either. A test of the seven-way merge should therefore notice when any single position stops counting. The present one cannot do that for most positions.

The cause lies in what the sections load. The comment in the existing test says that sections 2 to 6 load empty pages, and nothing later gives them other content. An empty section merged with other empty sections changes nothing, and beside an item or an error it is equally silent. Those five are present in the call, but their contribution is never told apart from their absence.

Take a concrete slip: the merge ignores the adapter at index 4. Today that adapter holds an empty page, the remaining sections decide the result, and the all-empty case still reads `NotLoading(true, true)`. If index 4 alone fails with an `IOException` while the rest are empty, the same slip still yields `NotLoading(true, true)`, whereas a correct merge yields an `Error`. So the distinguishing input is one unusual section among six empty ones, tried at each index from 0 to 6.

The second gap is timing. `Source.load` is a plain expression that hands back `result` immediately, so by the time `idle()` has drained the looper every load has settled. The merged value can only be inspected after the fact. For a screen built from several sections, the interesting moment is when six have answered and one has not, and there is currently no way to stop there.

For that I want a load that can be held open and then let go. An optional `Job` on `Source`, joined before returning the result, does exactly this. With no gate, `gate?.join()` does nothing and the preset result comes back as it does now, so the existing calls to `load` keep their meaning. With a gate, the refresh stays in progress until the test completes the job, and the same preset result then follows.

I considered a source that never finishes, for instance by awaiting cancellation. It would show the loading state, but it could not show the merged state leaving it, and a merge stuck on loading would pass. A delay inside `load` is worse, since it would race against the short sleeps in `idle()`. A gate puts the order under the test's control: check, complete, drain, check again.

For the per-section checks I build seven new adapters for every case instead of reusing one set and resetting sections between cases. Reuse would be cheaper, but each result would then depend on the previous reload having been cleaned up correctly, and a failure at index 3 could really belong to index 2. Fresh adapters make each case stand alone. The cost is a few more pagers and one or two more `idle()` calls per case, each sleeping about a tenth of a second in total, which is acceptable here.

The long positional call should live in one place once two callers need it. I move it into `mergeSections`, which takes the list and passes elements 1 to 6 in order behind element 0. The list index and the place in the merge are then the same thing, so a message such as "error in section 4" points straight at the argument concerned. The existing test uses the same helper and otherwise runs the same steps.

`mergeWithOneSection` does the shared setup: it observes the merge, loads the chosen result at one index and an empty page everywhere else, drains the looper, and returns a function that reads the latest state. Returning a reader instead of a value matters for the gated case, because the state has to be read once while the load is held and once after it is released. Observing before loading keeps the order the existing test already has.

The expected values follow from these inputs. One section holding "news" beside six empty, fully loaded ones should give `NotLoading(false, true)`: there are items, and nothing more to fetch. One `IOException` beside six empty sections should give an `Error`. While one section is held, I compare only the class with `PagingUiState.Loading`, because what matters here is that loading wins over finished empty sections; the flag inside that state is a separate question that I do not want to settle by accident.

Walking the gated case through at index 6: the first six sections finish empty, and the seventh is suspended in `join()`. Under the present source the seventh would already have returned its page, so the only state left to read would be the final one. With the gate, the merged state should be a `Loading`, and after `gate.complete()` and another `idle()` it should be `NotLoading(false, true)`. A merge that overlooked this section would show `NotLoading(true, true)` at the first check and fail there.

Cleanup needs some care, since a failing assertion can leave a gate uncompleted. The loads run inside the shared `scope`, and both new tests cancel it in `finally`, which also cancels a load still waiting on its gate. The file's opening comment speaks of a single merge test doing this, so it has to cover every test that loads, and it should mention the gate too. No production code is involved; if one of the new cases fails, it points at the merge itself, which would then need its own fix.

@@ -2,9 +2,9 @@
  * Checks how paging load states become a PagingUiState in three ways: one adapter's
  * CombinedLoadStates mapped to a state, two states merged by mergeUiStates, and seven section
  * adapters merged into one LiveData. Adapter and Source are the smallest paging pieces that let a
- * real Pager drive an adapter. The load helper starts each Pager in the shared MainScope, idle()
- * drains the main looper so the results arrive, and the merge test cancels that scope in finally
- * so no collection outlives it.
+ * real Pager drive an adapter. The load helper starts each Pager in the shared MainScope and can
+ * hold its load open behind a gate, idle() drains the main looper so the results arrive, and every
+ * test that loads cancels that scope in finally so no collection outlives it.
  */
 package ua.com.wl.core.extensions.paging
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -51,21 +52,28 @@
 
     /**
      * Every load returns the same preset result, whether that is a page or an error; a null
-     * refresh key makes any refresh start with no key.
-     */
-    class Source(private val result: PagingSource.LoadResult<Int, String>) : PagingSource<Int, String>() {
+     * refresh key makes any refresh start with no key. With a gate, a load stays in progress until
+     * that job completes; without one it returns at once.
+     */
+    class Source(
+        private val result: PagingSource.LoadResult<Int, String>,
+        private val gate: Job? = null
+    ) : PagingSource<Int, String>() {
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
-        override suspend fun load(params: LoadParams<Int>) = result
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+            gate?.join()
+            return result
+        }
     }
 
     private val scope = MainScope()
 
     /**
      * Each call collects a new Pager; the newest submitData replaces the adapter's earlier data,
-     * so loading an adapter a second time overrides its first result.
-     */
-    private fun PagingDataAdapter<String, *>.load(result: PagingSource.LoadResult<Int, String>) {
-        scope.launch { Pager(PagingConfig(10)) { Source(result) }.flow.collectLatest { submitData(it) } }
+     * so loading an adapter a second time overrides its first result. The gate is handed to Source.
+     */
+    private fun PagingDataAdapter<String, *>.load(result: PagingSource.LoadResult<Int, String>, gate: Job? = null) {
+        scope.launch { Pager(PagingConfig(10)) { Source(result, gate) }.flow.collectLatest { submitData(it) } }
     }
 
     /**
@@ -78,6 +86,33 @@
      * drained twenty times with short sleeps in between to let that handoff finish.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
+    /**
+     * The first adapter is the receiver and the other six follow in list order, so a list index is
+     * also the section's place in the merge.
+     */
+    private fun mergeSections(adapters: List<Adapter>) = adapters[0].toMergedPagingUiState(
+        adapters[1], adapters[2], adapters[3], adapters[4], adapters[5], adapters[6], Dispatchers.Main
+    )
+
+    /**
+     * Merges seven new sections where only the one at the given position loads the result and the
+     * others load empty pages. The returned function reads the latest merged state.
+     */
+    private fun mergeWithOneSection(
+        position: Int,
+        result: PagingSource.LoadResult<Int, String>,
+        gate: Job? = null
+    ): () -> PagingUiState? {
+        val adapters = List(7) { Adapter() }
+        var state: PagingUiState? = null
+        mergeSections(adapters).observeForever { state = it }
+        adapters.forEachIndexed { index, adapter ->
+            if (index == position) adapter.load(result, gate) else adapter.load(page())
+        }
+        idle()
+        return { state }
+    }
 
     /**
      * The source states are the same as the combined ones and there is no mediator; when no append
@@ -92,12 +127,10 @@
     fun sevenSectionsMergeIntoOneStateThatIgnoresAnErrorBesideItems() {
         try {
             val adapters = List(7) { Adapter() }
-            val merged = adapters[0].toMergedPagingUiState(
-                adapters[1], adapters[2], adapters[3], adapters[4], adapters[5], adapters[6], Dispatchers.Main
-            )
+            val merged = mergeSections(adapters)
             var state: PagingUiState? = null
             merged.observeForever { state = it }
-            // Sections 2 to 6 load empty pages.
+            // Sections 2 to 6 load empty pages and stay empty; only sections 0 and 1 change here.
             adapters.drop(2).forEach { it.load(page()) }
             // NoElementsException counts as an empty result rather than an error, so with all
             // seven sections empty the merged state is NotLoading(true, true).
@@ -116,6 +149,39 @@
             adapters[0].load(page("news"))
             idle()
             assertEquals(PagingUiState.NotLoading(false, true), state)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun anErrorOrAnItemInAnySectionReachesTheMergedState() {
+        try {
+            for (position in 0..6) {
+                val failed = mergeWithOneSection(position, PagingSource.LoadResult.Error(IOException("offline")))
+                assertEquals("error in section $position", PagingUiState.Error::class, failed()!!::class)
+
+                val filled = mergeWithOneSection(position, page("news"))
+                assertEquals("item in section $position", PagingUiState.NotLoading(false, true), filled())
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun mergedStateStaysLoadingUntilTheSlowestSectionFinishes() {
+        try {
+            for (position in 0..6) {
+                val gate = Job()
+                // Six sections have finished empty while this one is still held open.
+                val state = mergeWithOneSection(position, page("news"), gate)
+                assertEquals("section $position held", PagingUiState.Loading::class, state()!!::class)
+
+                gate.complete()
+                idle()
+                assertEquals("section $position released", PagingUiState.NotLoading(false, true), state())
+            }
         } finally {
             scope.cancel()
         }
